On the truck crane detail page, two actions take effect without asking the driver to confirm. Tapping delete sends the delete request at once. Choosing the normal state in the status dialog also sends its update straight away, while choosing the repair state asks first. A stray tap can therefore remove a vehicle, or put one back to normal before it is fixed.

Please ask for confirmation in both cases. The delete question should name the plate number when it is known. Cancelling must send nothing, and the repair question and the request contents must stay as they are.

The page sends some of its requests to the presenter with no question in between. onDeleteClick builds a body holding only the id and calls presenter.deleteVehicle in the same tap. In the status listener, the branch for status 0 checks that the vehicle is not already in state 0 and then calls presenter.updateStatus immediately. Status 1 is treated differently: it fills confirmDialog with a warning, shows it, and leaves the sending to that dialog's listener.

That difference looks accidental rather than designed. The warning for status 1 tells the driver that a vehicle under repair gets no orders and that the state should go back to normal once the repair is finished. Going back to normal is therefore the step that probably opens the vehicle to orders again, and a mistake there matters as much as one in the other direction. Delete is the plainer case, since one tap on a button is all that separates the driver from losing the entry.

The reason the existing dialog cannot simply be shown from the other two places is its listener. It is attached once in initDialogs, and on tvSure it always sends a body with status 1. If onDeleteClick showed that same confirmDialog, the sure button would mark the vehicle as under repair instead of deleting it. The question and the action have to travel together, so I want one helper that takes the text and the action to run when the driver agrees.

I could keep the single confirmDialog field and swap its text and listener before every show. That leans on how ConfirmDialog treats setInfo after it has already been shown once. Today the field only ever receives one text, so nothing in the present use proves that a second, different text would appear. Showing the repair warning over a delete would be worse than showing nothing. Building a fresh ConfirmDialog for each question avoids the doubt, because it goes through the sequence used now: construct, set the listener, set the info, show. The field then has no purpose and goes away.

Three separate dialog fields, each with its own listener, would also work, but they would repeat the same tvSure check three times, and two of the texts still depend on the loaded vehicle, so those two could not be fixed in initDialogs anyway. A Runnable passed to showConfirm is enough, and the class already uses method references for its click handlers, so the style fits.

Take a vehicle with id 17 and plate 沪A12345. Under the present lines, tapping delete sends a body with id 17 at once. Under the new lines the tap shows 确定要删除车辆沪A12345吗？ and sends nothing yet. The sure button then sends the same body with id 17, and any other click in the dialog sends nothing.

Delete has one edge I need to respect. The present handler reads only vehicleId and never touches vehicle, so it works even if no detail has been loaded. Putting the plate into the question would introduce a null dereference there if I were careless. getDeleteInfo therefore falls back to 确定要删除该车辆吗？ when vehicle or its plate number is null, and the deletion remains possible in the same situations as before.

For the normal state, suppose the same vehicle is in state 1 and the driver picks status 0. Now a body with id 17 and status 0 leaves immediately. Afterwards the driver first reads a reminder that orders can come in again and that the repair should be finished, and only the sure button sends that same body. If the vehicle is in some other state, such as 2, talk of a finished repair would make no sense, so a neutral question is shown instead. Reading vehicle there adds no new risk, because the check just before it already reads vehicle.getVehicleState().

The early returns stay in place. Picking 0 for a vehicle already in state 0 still ends without a request, and it must also end without a question, since there is nothing to confirm. That is why the call to showConfirm sits after the return and not before it. Status 1 keeps its warning word for word, and its body still carries id and status 1, now built by sendStatus, which serves both values.

Closing the dialog needs a brief check. The present listener does not dismiss confirmDialog after sending, so ConfirmDialog probably closes itself on a click. The helper depends on the same behaviour and adds no dismiss of its own. It also passes the same button labels and the same true argument to the constructor, so the new questions should look and cancel exactly like the repair one.

Some comments would become false and have to follow. The one in onViewBound speaks of listeners reading confirmDialog, the one in the delete handler says there is no confirmation step, and the one in the status listener says status 0 is sent directly. Nothing changes for the activity that creates this view with itself and the presenter, as the constructor is untouched and every new method is private.

A test with a mocked presenter should pin down that tapping delete alone never calls deleteVehicle, that sure calls it once with only the id, and that cancel leaves it uncalled. For the status path it should check that 0 picked from state 1 and from state 2 sends id and status 0 only after sure, with the matching question for each, and that 0 picked from state 0 shows no dialog. The repair path deserves a case as well, to prove that its sure button still sends status 1 after a delete question has been cancelled, since mixing up actions is the mistake this design is meant to rule out.

@@ -160,8 +160,8 @@
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
         ToolBarHelper.create(getRootView()).setTitle("车辆详情").setOnBackClickListener(this::onBackClick);
         initListeners();
-        // The dialog listeners read confirmDialog and addressDialog only when clicked, so the
-        // order in which initDialogs creates them does not matter.
+        // The status listener reads addressDialog only when clicked, so the order in which
+        // initDialogs creates the dialogs does not matter.
         initDialogs();
         weightAdapter = new WeightAdapter();
         // Tonnage tags are laid out four per row, and the decoration below adds a bottom spacing
@@ -337,9 +337,24 @@
     }
 
     private void onDeleteClick(View view) {
+        // Nothing is sent until the sure button of the confirm dialog is clicked.
+        showConfirm(getDeleteInfo(), this::deleteVehicle);
+    }
+
+    /**
+     * Names the plate number when it is known. Deleting needs only vehicleId, so without a loaded
+     * detail the question is still asked, just without the plate.
+     */
+    private String getDeleteInfo() {
+        if (vehicle == null || vehicle.getPlateNumber() == null) {
+            return "确定要删除该车辆吗？";
+        }
+        return "确定要删除车辆" + vehicle.getPlateNumber() + "吗？";
+    }
+
+    private void deleteVehicle() {
         JsonObject body = new JsonObject();
         body.addProperty("id", vehicleId);
-        // The body holding only the id goes straight to the presenter, with no confirmation step.
         presenter.deleteVehicle(body);
     }
 
@@ -365,15 +380,14 @@
      */
     private SelectAddressDialog addressDialog;
     private SelectCarStatusDialog carStatusDialog;
-    private ConfirmDialog confirmDialog;
     private WarnDialog warnDialog;
 
     public void initDialogs() {
         carStatusDialog = new SelectCarStatusDialog(getActivity(), new OnCarStatusSelectListener() {
             @Override
             public void onStatusSelected(View v, int status) {
-                // Only the sure button acts. Status 1 goes through the confirm dialog, status 2
-                // through the address dialog, and status 0 is sent directly.
+                // Only the sure button acts. Status 1 and status 0 go through a confirm dialog,
+                // and status 2 through the address dialog.
                 if (v.getId() == R.id.btnSure) {
                     if (status == 1) {
                         // Picking the state the vehicle already has returns early, so no request
@@ -381,8 +395,7 @@
                         if (vehicle.getVehicleState() == 1) {
                             return;
                         }
-                        confirmDialog.setInfo("在车辆报修状态将不会产生订单，请在车辆修复完成后及时修改为正常状态！");
-                        confirmDialog.show();
+                        showConfirm("在车辆报修状态将不会产生订单，请在车辆修复完成后及时修改为正常状态！", () -> sendStatus(1));
                     } else if (status == 2) {
                         if (vehicle.getVehicleState() == 2) {
                             return;
@@ -394,30 +407,51 @@
                         if (vehicle.getVehicleState() == 0) {
                             return;
                         }
-                        JsonObject body = new JsonObject();
-                        body.addProperty("id", vehicleId);
-                        body.addProperty("status", 0);
-                        presenter.updateStatus(body);
+                        showConfirm(getNormalInfo(), () -> sendStatus(0));
                     }
-                }
-            }
-        });
-        confirmDialog = new ConfirmDialog(getActivity(), "确定", "取消", true);
-        confirmDialog.setListener(new ConfirmClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the sure button sends status 1; a click on any other view sends nothing.
-                if (v.getId() == R.id.tvSure) {
-                    JsonObject body = new JsonObject();
-                    body.addProperty("id", vehicleId);
-                    body.addProperty("status", 1);
-                    presenter.updateStatus(body);
                 }
             }
         });
         warnDialog = new WarnDialog(getActivity(), true);
         addressDialog = new SelectAddressDialog(getActivity());
         addressDialog.setListener(this::onAddressPicked);
+    }
+
+    /**
+     * Question asked before the vehicle goes back to normal. Only a vehicle under repair (state 1)
+     * gets the reminder that the repair has to be finished.
+     */
+    private String getNormalInfo() {
+        if (vehicle.getVehicleState() == 1) {
+            return "恢复为正常状态后车辆将可以产生订单，请确认车辆已修复完成！";
+        }
+        return "确定将车辆修改为正常状态吗？";
+    }
+
+    /**
+     * Shows info and runs onSure only when the sure button is clicked. Every question gets a new
+     * dialog, so no text or action of an earlier one is left behind.
+     */
+    private void showConfirm(String info, Runnable onSure) {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), "确定", "取消", true);
+        dialog.setListener(new ConfirmClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click on any other view sends nothing.
+                if (v.getId() == R.id.tvSure) {
+                    onSure.run();
+                }
+            }
+        });
+        dialog.setInfo(info);
+        dialog.show();
+    }
+
+    private void sendStatus(int status) {
+        JsonObject body = new JsonObject();
+        body.addProperty("id", vehicleId);
+        body.addProperty("status", status);
+        presenter.updateStatus(body);
     }
 
     private void onAddressPicked(String address) {
